Waiting for a stuck book's chapter texts re-reads the whole chapter list and every text already found on each polling round, so the wait gets costlier as it nears its end. Make each round cheap, while still requiring text for every stored chapter.

The last wait in stickingABookStoresTheTextOfItsChapters polls with a condition that starts from nothing every round. It queries the chapter list for book 1004, then walks it with all, asking queryBookContent for each chapter until one is missing. Chapters whose text was found in an earlier round are asked for again, and each of those lookups probably loads the text itself. These reads compete with the writes the test is waiting for, so the polling is busiest just when most of the work is done.

Take the four chapters with the first three texts stored and the fourth still on its way. Today every such round costs one list query and four content lookups, five reads to learn one fact. If I remember how far the check has got, the same round costs a single lookup, for the fourth chapter. With no text stored yet, a round drops from two reads to one. I considered keeping a set of missing chapters and filtering it each round, but that would ask for all four at the start, where all stops at the first gap. Advancing a position keeps that early stop and never goes back.

The chapter ids have to be read once, and the right moment is after the wait for four chapters and before choose(0, 0), so sticking cannot disturb the list being walked. I also assert that there are four ids. The present condition would pass at once on an empty list, since all is true there, and a walk over no ids would have the same hole.

Remembering progress means an early chapter is not looked at again during the wait, and a list rewritten by sticking would go unnoticed. To loosen nothing, the original condition runs once more as a plain assertion at the end. That costs one list query and four lookups, so a run where every text is there in the first round does slightly more work than now; the gain is in runs that really have to wait. The walk goes into a small generic helper, which leaves the test readable and takes the id type from the chapters themselves.

@@ -138,6 +138,18 @@
 
     private fun MainFragment.titles() = viewModel.adapter.items.map { it.bookName }
 
+    /**
+     * Waits until every item has passed. An item that has passed is not asked about again, so a
+     * round costs one failing check plus whatever progress was made since the last one.
+     */
+    private fun <T> waitForEach(items: List<T>, passes: (T) -> Boolean) {
+        var passed = 0
+        waitFor {
+            while (passed < items.size && passes(items[passed])) passed++
+            passed == items.size
+        }
+    }
+
     /** Taps the row's 更多 and picks the item of its menu. */
     private fun MainFragment.choose(position: Int, item: Int) {
         // The row must be bound before its more-button can be clicked.
@@ -293,9 +305,13 @@
         // Starting the main screen fetches the shelved book's four chapters, and only then is the
         // book stuck.
         waitFor { shelf.titles().size == 1 && repository.queryChapterObjList(1004).size == 4 }
+        // The ids are read once, so the polling below doesn't load the chapter list every round.
+        val chapterIds = repository.queryChapterObjList(1004).map { it.chapterId }
+        assertEquals(4, chapterIds.size)
         shelf.choose(0, 0)
-        // Every stored chapter must then have its text stored.
-        waitFor { repository.queryChapterObjList(1004).all { repository.queryBookContent(1004, it.chapterId) != null } }
+        waitForEach(chapterIds) { repository.queryBookContent(1004, it) != null }
+        // Every stored chapter must then have its text stored, checked once against the current list.
+        assertTrue(repository.queryChapterObjList(1004).all { repository.queryBookContent(1004, it.chapterId) != null })
     }
 
     @Test
